Each root key spells out its complete navigation flag set by hand, and the same two expressions are repeated across all seven keys. Nothing ties keys of the same level together. A new root that is given only its level flag still compiles and silently lacks DefaultNavKeyFlag, and changing the flags of one level means finding every key that uses it. We want the flags of each level to be defined in one place, with a key stating only which level it belongs to. Every existing root must keep its type, its exact flags and its serialized form.

Every key in RootKey declares two properties, type and flags. The type is different for each key, but the flags are not: Discover, Library, Create, Feed and SoundsHub all build setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag), and Inbox and MyProfile both build the same set with LevelNavKeyFlag(2). So there are seven hand-written expressions for two distinct values, and the fact that matters to a reader, the level, is a digit in the middle of each.

The repetition also leaves a rule unguarded. The header comment says that all the keys carry DefaultNavKeyFlag, but the compiler only asks for some Set<NavKeyFlag>. An eighth key written with setOf(LevelNavKeyFlag(3)) compiles without complaint, and it simply lacks the default flag. Whatever reads the flags would then probably treat that root differently from the others, with no error pointing at the declaration.

The level should therefore be something a key belongs to, and the flags should follow from it. I give RootKey two nested sealed interfaces, LevelThree and LevelTwo, each of which extends RootKey and implements flags. Discover then becomes a LevelThree that declares only its type, and Inbox becomes a LevelTwo. A key that names one of these interfaces gets both flags without repeating them. A key that extends RootKey directly still has to supply flags itself, because flags stays abstract there, so skipping the choice of level is a compile error rather than a silent gap.

The more obvious design is a level property on RootKey plus a getter for flags on RootKey itself, but it has a trap. The companion of RootKey collects every key into a list and a map. On the JVM, if interface getters are compiled to real default methods, initialising a class first initialises any superinterface that declares such a method. Touching Discover first would then initialise RootKey, which would initialise the companion, which would read Discover before its instance is assigned. The list would hold a null, and building the map would fail. Today RootKey has only an abstract type here and each key supplies its own flags, so this file does not create that path.

Putting the getter on LevelThree and LevelTwo avoids this. Those two interfaces have no companion and no state that refers to a key, so initialising them is harmless, and initialising a subinterface does not initialise RootKey in turn. I want this written down next to LevelThree, because moving the getter up into RootKey looks like an innocent simplification to anyone who does not know the reason.

The other detail is when the set is built. At present flags is a stored property, so a key returns the same instance on every read. A getter that called setOf each time would allocate on every read, and it would also make equality between two reads depend on how LevelNavKeyFlag defines equals. I keep the sets in two private top-level values, levelTwoFlags and levelThreeFlags, and the getters return those. The one difference is that keys of the same level now share one read-only set instead of holding separate sets with the same contents.

Taking two keys as examples, Feed.flags is a set of LevelNavKeyFlag(3) and DefaultNavKeyFlag today, in that iteration order, and it is the same afterwards, now coming from levelThreeFlags. MyProfile.flags is LevelNavKeyFlag(2) followed by DefaultNavKeyFlag both before and after. The hypothetical eighth key shows the gain: with only a type and LevelThree as its supertype it carries both flags, whereas the hand-written setOf(LevelNavKeyFlag(3)) carries one.

Compatibility holds as far as I can follow it. The keys remain data objects nested in RootKey under the same names, so their default serial names do not move, and the serialization plugin finds concrete subclasses through intermediate sealed interfaces. Neither flags nor type is part of what a serializable object writes. The Java code that casts an event to RootKey.MyProfile and the registry that takes RootKey.class both keep working, since neither name changes and MyProfile is still a RootKey.

A test should pin the exact flags of all seven keys, and that two reads of flags on one key return the same instance. A serialization round trip through the RootKey serializer for one key of each level would confirm that the extra interface is transparent. The initialisation order deserves its own test, which touches a single key such as Discover in a fresh JVM before anything else and then checks that allKeys contains no null.

@@ -2,8 +2,9 @@
  * Defines the closed set of top-level navigation destinations as serializable singleton keys, each
  * bound to one RootKeyType and a set of navigation flags. Discover, Library, Create, Feed and
  * SoundsHub carry LevelNavKeyFlag(3), Inbox and MyProfile carry LevelNavKeyFlag(2), and all of
- * them carry DefaultNavKeyFlag. The companion collects every key into a list and a map keyed by
- * type, which RootNavController uses to turn a RootKeyType back into its key.
+ * them carry DefaultNavKeyFlag. A key gets these flags by extending LevelThree or LevelTwo. The
+ * companion collects every key into a list and a map keyed by type, which RootNavController uses
+ * to turn a RootKeyType back into its key.
  */
 package com.gardalix.navigation.roots
 
@@ -14,51 +15,68 @@
 import unnamed.NavKeyFlag
 import unnamed.RootKeyType
 
+/**
+ * Built once per level, so that a key returns the same set on every read of its flags.
+ */
+private val levelTwoFlags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(2), DefaultNavKeyFlag)
+private val levelThreeFlags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag)
+
 @Serializable
 sealed interface RootKey : FlaggedNavKey {
 
     val type: RootKeyType
 
-    @Serializable
-    data object Discover : RootKey {
-        override val type: RootKeyType = RootKeyType.Discover
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag)
+    /**
+     * Root keys that carry LevelNavKeyFlag(3). Do not move the getter up into RootKey:
+     * initialising a key could then initialise RootKey and its companion first, and the companion
+     * would read that key before its instance exists.
+     */
+    sealed interface LevelThree : RootKey {
+        override val flags: Set<NavKeyFlag>
+            get() = levelThreeFlags
+    }
+
+    /**
+     * Root keys that carry LevelNavKeyFlag(2).
+     */
+    sealed interface LevelTwo : RootKey {
+        override val flags: Set<NavKeyFlag>
+            get() = levelTwoFlags
     }
 
     @Serializable
-    data object Library : RootKey {
-        override val type: RootKeyType = RootKeyType.Library
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag)
+    data object Discover : LevelThree {
+        override val type: RootKeyType = RootKeyType.Discover
     }
 
     @Serializable
-    data object Create : RootKey {
-        override val type: RootKeyType = RootKeyType.Create
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag)
+    data object Library : LevelThree {
+        override val type: RootKeyType = RootKeyType.Library
     }
 
     @Serializable
-    data object Feed : RootKey {
-        override val type: RootKeyType = RootKeyType.Feed
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag)
+    data object Create : LevelThree {
+        override val type: RootKeyType = RootKeyType.Create
     }
 
     @Serializable
-    data object SoundsHub : RootKey {
-        override val type: RootKeyType = RootKeyType.SoundsHub
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(3), DefaultNavKeyFlag)
+    data object Feed : LevelThree {
+        override val type: RootKeyType = RootKeyType.Feed
     }
 
     @Serializable
-    data object Inbox : RootKey {
-        override val type: RootKeyType = RootKeyType.Inbox
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(2), DefaultNavKeyFlag)
+    data object SoundsHub : LevelThree {
+        override val type: RootKeyType = RootKeyType.SoundsHub
     }
 
     @Serializable
-    data object MyProfile : RootKey {
+    data object Inbox : LevelTwo {
+        override val type: RootKeyType = RootKeyType.Inbox
+    }
+
+    @Serializable
+    data object MyProfile : LevelTwo {
         override val type: RootKeyType = RootKeyType.MyProfile
-        override val flags: Set<NavKeyFlag> = setOf(LevelNavKeyFlag(2), DefaultNavKeyFlag)
     }
 
     companion object {
